When the bank type list cannot be fetched, the bank screen always shows the same fixed warning and drops whatever message came back with the response. The user info step before it already shows that message, stays silent for "logout", and falls back to its own text only when there is nothing to show. Make the bank list step report failures by the same rules, keeping its own fallback text, including the error toast and log entry when no message came back at all. Users then learn the real reason, and a logout no longer raises a misleading warning. User info failures must behave as they do today.

The loader makes two awaited calls, and their failures are treated very differently. When the `updateUserInfo` response has a code other than 1, the code puts `frame_root` into its error state, reads `dc.message` and picks one of four outcomes. When the bank type list fails, the code shows `XToast.warning("获取银行列表出错")` and the error state, and never looks at the message in the response. The user sees the same sentence whatever went wrong.

The "logout" case makes this more than a cosmetic difference. The first step deliberately shows no toast for that message, probably because the end of a session is handled elsewhere in the app. The second step has no such exception, so a logout that arrives with the bank list response raises a warning about bank data. When `Config.UPDATEACCOUNT` is set, the first step is skipped entirely, so on that path the careful handling never runs at all.

Two example responses show the gap. Suppose the bank list call fails with the message "系统维护中". Today the user sees "获取银行列表出错"; with the new code the user sees "系统维护中". Suppose instead that the message is "logout". Today the user still sees "获取银行列表出错"; with the new code no toast appears and only the error state is shown.

The smallest fix would be to copy the nested conditions from the first branch into the second one. I don't want that, because the two steps differ today precisely because each one carries its own handling, and two copies could drift apart again. The only things that really vary between the steps are the response and the fallback text. A private `showFailure(result, fallback)` in this class takes exactly those two, and each failure branch shrinks to one call. I keep the helper here and not on the activity, because both failure branches live in this class and nothing else needs it yet.

Inside the helper I flatten the nested conditions into a single `when`. The order of its branches matters. The null check comes first, so that the later branches can treat `message` as a non-null string. Next comes "logout", which does nothing on purpose, then the empty message, and finally the ordinary message. Each value ends in the same outcome as in the nested version: null is logged and shown with `XToast.error`, an empty string gives a warning with the fallback, and any other text is shown as a warning.

The first step therefore keeps its behaviour. With an empty message it still warns "获取银行卡信息出错", since that text is now passed in as the fallback. With a null message it still writes the same text to the log under the "BaseActivity" tag and shows it as an error toast. The `return` stays in the calling branch, because the helper only reports the failure and cannot end `invoke` on its caller's behalf. Without that `return`, a failed first call would carry on to the bank list.

The second step changes in one more way that is worth stating. A null message currently gives a warning toast and no log entry. Under the shared rules it gives an error toast and a log entry, both with "获取银行列表出错". I accept this, because a failed response without any message is the same situation in both steps, and a special case for it would bring back the inconsistency. The second step also shows its toast before calling `showError()` today, while the helper calls `showError()` first. Both calls run one after the other in the same branch, so I don't expect that order to matter to the user.

Nothing changes for the caller. `JhBankActivity` constructs the class with the activity and a `Ref.ObjectRef`, then invokes it with its own `AsyncController`, and both signatures stay as they are. The helper is not a suspending function, since it awaits nothing. It needs no new import either, because `Log`, `XToast`, `MultipleStatusView` and `RestApi` are already used in this class. The comment at the top of the file should gain a sentence on the shared reporting, and the comment that explains the message rules belongs with the helper now.

A test should run each step against a failed response with four messages: null, "", "logout" and an ordinary text. For each one it should check the kind of toast, its text and that `frame_root` is in the error state. The two steps should differ only in the fallback text. It should also pin down that a failed user info call still stops before the bank list is requested, since that depends on the `return` remaining beside the new call.

@@ -3,7 +3,8 @@
  * sends the Ref's map through updateUserInfo and passes any returned BankInfo to setData1. It then
  * fetches the bank type list and rebuilds the activity's name-to-id map. frame_root shows the
  * error state if either call fails and shows content once the list arrives; a failed first call
- * returns early, so the bank list is never fetched.
+ * returns early, so the bank list is never fetched. Both failures are reported by the same rules:
+ * the response's own message is preferred, and each call only brings its own fallback text.
  */
 package com.velvidex.ui.jhdriveractivity
 
@@ -24,26 +25,31 @@
 import kotlin.jvm.internal.Ref
 
 internal class LoadBankData(private val activity: JhBankActivity, private val map: Ref.ObjectRef<*>) {
+    // Puts frame_root into its error state and tells the user why, for either of the two calls.
+    // A "logout" message shows no toast, an empty one shows the fallback as a warning, and a
+    // missing one is logged and shows the fallback as an error.
+    private fun showFailure(result: RestApi.Result, fallback: String) {
+        activity.findViewById<MultipleStatusView>(R.id.frame_root).showError()
+        val message = result.message
+        when {
+            message == null -> {
+                Log.e("BaseActivity", fallback)
+                XToast.error(fallback)
+            }
+            message == "logout" -> {
+                // The error state is enough here.
+            }
+            message.isEmpty() -> XToast.warning(fallback)
+            else -> XToast.warning(message)
+        }
+    }
+
     suspend operator fun invoke(task: AsyncController) {
         if (!Config.UPDATEACCOUNT) {
             val dc = task.await(LoadDataUpdateUserInfo(activity, map)) as RestApi.Result
-            // Any code other than 1 counts as failure; a "logout" message shows no toast, and an
-            // empty one shows the fixed warning instead.
+            // Any code other than 1 counts as failure.
             if (dc.code != 1) {
-                activity.findViewById<MultipleStatusView>(R.id.frame_root).showError()
-                val message = dc.message
-                if(message != null){
-                    if (message != "logout") {
-                        if (message.isNullOrEmpty()) {
-                            XToast.warning("获取银行卡信息出错")
-                        } else {
-                            XToast.warning(message)
-                        }
-                    }
-                }else{
-                    Log.e("BaseActivity", "获取银行卡信息出错")
-                    XToast.error("获取银行卡信息出错")
-                }
+                showFailure(dc, "获取银行卡信息出错")
                 return
             } else {
                 if (dc.data != null) {
@@ -72,8 +78,7 @@
             }
             activity.findViewById<MultipleStatusView>(R.id.frame_root).showContent()
         } else {
-            XToast.warning("获取银行列表出错")
-            activity.findViewById<MultipleStatusView>(R.id.frame_root).showError()
+            showFailure(cc, "获取银行列表出错")
         }
     }
 }
